The picker grid marks every selected photo with the same tick. The order of the selection still matters, because the paths sent back to the caller follow it, but the user cannot see that order. Screens that care about order need an opt-in way for each check mark to show its place in the selection (1, 2, 3…). Existing screens should keep the plain tick.

Today a photo cell's mark comes from `photoHolder.setChecked(isSelected(photo))`, both at bind time and after a check-mark tap. `setChecked` takes only a boolean, so the mark can be a tick on green or blank on translucent black and nothing else. The selection itself is an ordered list. `toggleSelection` appends new picks to the end and `remove` takes one out, and the paths handed back to the activity come out in that order. The grid therefore drops information the user may care about, such as which picture will come first in the result.

I want an opt-in switch, off by default, so the activity's current setup keeps the tick. When the switch is on, a selected photo's mark shows its 1-based position in `selectedPhotos`. I look the position up with `indexOf`, which uses the same `Photo.equals` as `contains`, so "selected" and "numbered" always agree. To keep one code path for the mark, I put the lookup in a small helper that both the bind and the tap handler call. The helper still calls `setChecked` for the colour, and only replaces the text when numbering is on. I considered changing `setChecked` to take a label, but that would spread the change into the holder for no gain.

The tricky case is unchecking. Picking a new photo gives it the next number and leaves every other number valid, so redrawing only the tapped cell stays correct. Removing a photo shifts every photo selected after it down by one, and those cells are not rebound today; the comment even says no notify call is made. So when numbering is on and the tap unchecks (the `isChecked` read before the toggle is true), I call `notifyDataSetChanged()`. In every other case the single-cell redraw stays as it is, so the plain tick mode behaves exactly as before. The setter also notifies, so turning the option on after data is set takes effect at once. The comment about bind-time state now refers to the helper instead of `setChecked`.

For example, with photos A, B and C tapped in that order, the marks today read ✓ ✓ ✓. With numbering on they read 1, 2, 3. Unchecking B today just blanks B's mark. With numbering on, the grid rebinds, so A shows 1 and C shows 2, which matches `getSelectedPhotoPaths` returning [A, C]. If the seeded selection held two entries with the same path, `indexOf` gives the first one's number, and unchecking removes that first entry. The photo then stays selected and gets the later entry's renumbered position. That is consistent with how `isSelected` already treats duplicates.

A test should check three things. With the option off, marks stay ticks and an uncheck triggers no full notify. With it on, marks follow selection order, including photos seeded by `setSelectedPhotos`, which come first. After unchecking a middle photo, the remaining numbers close the gap.

@@ -60,6 +60,7 @@
      */
     private List<Photo> selectedPhotos = new ArrayList<>();
     private boolean showCamera = true;
+    private boolean showSelectionIndex = false;
     private OnItemCheckListener onItemCheckListener;
     private OnPhotoClickListener onPhotoClickListener;
     private View.OnClickListener onCameraClickListener;
@@ -100,6 +101,11 @@
 
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+    }
+
+    public void setShowSelectionIndex(boolean showSelectionIndex) {
+        this.showSelectionIndex = showSelectionIndex;
+        notifyDataSetChanged();
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
@@ -166,9 +172,9 @@
             final PhotoHolder photoHolder = (PhotoHolder) holder;
             final Photo photo = photos.get(position);
             WtxImageLoader.getInstance().displayImage(mContext, photo.getPath(), photoHolder.ivPhoto);
-            // The mark follows selectedPhotos as of this bind, and setChecked sets both the text
+            // The mark follows selectedPhotos as of this bind, and bindCheck sets both the text
             // and the colour, so a recycled holder shows no stale state.
-            photoHolder.setChecked(isSelected(photo));
+            bindCheck(photoHolder, photo);
             photoHolder.ivPhoto.setOnClickListener(v -> {
                 if (onPhotoClickListener != null) {
                     // The position is read at click time, so it stays current if items move
@@ -183,10 +189,24 @@
                 boolean isChecked = isSelected(photo);
                 if (onItemCheckListener == null || onItemCheckListener.OnItemCheck(photo, isChecked, getSelectedItemCount())) {
                     toggleSelection(photo);
-                    // Only this cell is redrawn; no notify call is made.
-                    photoHolder.setChecked(isSelected(photo));
+                    bindCheck(photoHolder, photo);
+                    if (showSelectionIndex && isChecked) {
+                        // Unchecking shifts the numbers of every photo selected after this one,
+                        // so all cells are rebound; otherwise only this cell is redrawn.
+                        notifyDataSetChanged();
+                    }
                 }
             });
+        }
+    }
+
+    private void bindCheck(PhotoHolder holder, Photo photo) {
+        // indexOf matches through Photo.equals, the same way isSelected does.
+        int index = selectedPhotos.indexOf(photo);
+        holder.setChecked(index >= 0);
+        if (showSelectionIndex && index >= 0) {
+            // The number is the photo's place in selection order, the order getSelectedPhotoPaths uses.
+            holder.tvCheck.setText(String.valueOf(index + 1));
         }
     }
 
